The starting values of a ListItemModel are hard to trust. The constructor holds a long list of defaults in which several values are written and then overwritten. The default for enabled stands twice, so changing the first one does nothing. Five fields are missing from the list and need a comment to explain them.

Please make each field's starting value stand in exactly one place, easy to find from the field itself, with comments that match. This is a correction for maintainers only: every new row must start with the same values as today, and the constructor's signature must stay.

The constructor does two jobs at present. It first writes a default into a long run of fields, and then it stores its four arguments. The two jobs overlap: mTitle, userId, selectable and hasPermission get null or false at the top and are overwritten a few lines later, so those first four writes never have any effect that a caller could observe.

The enabled field is the worst case. It is set to true near the top of the list and set to true again as the last statement. Both agree today, so no row is wrong. But a maintainer who wants rows to start disabled, and who changes the assignment among the other defaults, gets no change at all, because the last line silently wins. That is a genuine flaw in the logic, even though it stays hidden while the two values match.

The list also looks complete and is not. The Javadoc has to say that schoolParty, longTitle, singleLine, showBadge and showIcon are never assigned there and keep null or false. Those fields behave correctly, since Java gives them the same kind of value the list writes elsewhere. The trouble is that a reader cannot tell from the list whether an absent field was left out on purpose, and the explaining comment must be kept in step by hand whenever a field arrives.

The cause of all this is that most of the assignments say nothing. A freshly created object already has false, 0 or null in every field. Only four defaults differ from that: visible, enabled and mShowDivider are true, and mViewType is 3. I want those four values at their declarations, where someone looking up the field finds them, and the constructor reduced to the arguments. The other fields then need no statement anywhere, and a short class comment gives the rule that covers them, including the five that the old list passed over.

The order of evaluation makes this safe. Java runs field initializers before the first statement of the constructor body, so by the time the four arguments are stored, visible, enabled, mShowDivider and mViewType already have their values. Nothing in the present body reads a field between the writes, and no write depends on another. The finished object is therefore the same whichever way the defaults get there.

Take a row built with title "Alias", userid "u1", select true and hasPermission false. Under the present lines mTitle goes to null and then to "Alias", userId to null and then to "u1", selectable to false and then to true, hasPermission to false twice, and enabled to true twice. Under the new lines each of the four arguments is stored once and enabled is true from its declaration. Both ways the result is "Alias", "u1", true and false, with visible, enabled and mShowDivider true, mViewType 3, count 0 and labelIds null.

A second example is a row built with null for both strings and false for both flags. Today the early null writes could be mistaken for handling of that case, but they are not: the later assignments store the null arguments anyway. With the new lines mTitle and userId are null because the arguments are null, and the defaults are the same as in the first example. So dropping the early writes does not take away any protection.

I considered the smaller repair of deleting only the second enabled assignment. It removes the trap, but it leaves four dead writes and a list that still omits five fields. Going the other way and adding those five to the list would make it complete for now, at the price of an even longer constructor that the next new field can fall out of again. Writing an explicit false, 0 or null at every declaration would also work, but it would bury the four defaults that matter among dozens that do not.

Callers should notice nothing. The constructor keeps its four parameters in the same order, and every field keeps its name, type and public access. Code that assigns fields after construction, such as CircleCorpHelper setting enabled from whether an alias is empty, or hidden and longTitle to true, still has the last word. I am leaving the null start of the collection fields alone on purpose: readers probably test for null, and an empty list in its place could change what they show.

The comments have to move with the code. The file header speaks of the constructor's defaults, which would no longer be true, so it should speak of the fields' starting values. The constructor's Javadoc describes the list and its omissions, and it should shrink to what the constructor still does. The remark that 3 is the view type until a caller assigns another is worth keeping, and it belongs beside mViewType.

A test should pin the starting state rather than the way it is reached. It would build one row with distinct strings and differing flags, check that the four arguments land in their own fields, and check that visible, enabled and mShowDivider are true and mViewType is 3. It should also check a few of the plain fields, above all the collections as null and longTitle, singleLine, showBadge and showIcon as false. A second row with select and hasPermission swapped would catch the two flags being crossed. The same checks should hold for the present constructor, which makes them a fair guard for this move.

@@ -1,5 +1,5 @@
 /*
- * Plain mutable row model with public fields and no logic beyond the constructor's defaults.
+ * Plain mutable row model with public fields and no logic beyond the fields' starting values.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * A field that starts with anything but Java's own default says so at its declaration. Every other
+ * field starts as false, 0 or null, unless the constructor takes its value as an argument.
+ */
 public class ListItemModel {
     public String userId;
     public int sortOrder;
@@ -19,8 +23,9 @@
     public String extraText;
     public boolean selectable;
     public boolean checked;
-    public boolean visible;
-    public boolean enabled;
+    /** Rows start visible and enabled; callers turn either off afterwards. */
+    public boolean visible = true;
+    public boolean enabled = true;
     public boolean expanded;
     public boolean selectedItem;
     public boolean hasMore;
@@ -44,9 +49,10 @@
     public boolean hasPermission;
     public String wxCorpId;
     public Department mDepartment;
-    public boolean mShowDivider;
+    public boolean mShowDivider = true;
     public String mTitle;
-    public int mViewType;
+    /** The view type is 3 until a caller assigns another. */
+    public int mViewType = 3;
     /** The title takes four times the widest title width. */
     public boolean longTitle;
     /** A description row's text: single line, badge and icon (its rows turn them off). */
@@ -55,49 +61,13 @@
     public boolean showIcon;
 
     /**
-     * Sets each listed field to a default: true for visible, mShowDivider and enabled, 3 for
-     * mViewType, and false, 0 or null for the rest. It then overwrites mTitle, userId, selectable
-     * and hasPermission from the arguments. schoolParty, longTitle, singleLine, showBadge and
-     * showIcon are never assigned here, so they keep Java's null or false.
+     * Stores the four arguments in mTitle, userId, selectable and hasPermission. It sets no other
+     * field: defaults belong at the declarations, so that each one stands in a single place.
      */
     public ListItemModel(String title, String userid, boolean select, boolean hasPermission) {
-        this.mTitle = null;
-        this.userId = null;
-        this.subtitle = null;
-        this.detail = null;
-        this.extraText = null;
-        this.selectable = false;
-        this.checked = false;
-        this.hasPermission = false;
-        this.visible = true;
-        this.mShowDivider = true;
-        this.enabled = true;
-        this.expanded = false;
-        this.selectedItem = false;
-        this.hasMore = false;
-        this.loading = false;
-        this.empty = false;
-        this.clickable = false;
-        this.editable = false;
-        this.highlighted = false;
-        this.count = 0;
-        this.mDepartment = null;
-        this.sortOrder = 0;
-        // The default view type is 3 until a caller assigns another.
-        this.mViewType = 3;
-        this.attrInfo = null;
-        this.status = 0;
-        this.labelIds = null;
-        this.corpName = null;
-        this.hidden = false;
-        this.wxCorpId = null;
-        this.tagItems = null;
-        this.corpTagGroups = null;
-        this.rank = 0;
         this.mTitle = title;
         this.userId = userid;
         this.selectable = select;
         this.hasPermission = hasPermission;
-        this.enabled = true;
     }
 }
